When installing a pack from the detail screen fails, the user sees a failure toast, but both buy buttons stay grey, disabled and labelled as installing. The only way to try again is to leave the screen and come back. A refresh while an install is still running can also bring the price button back mid-install. For a paid pack, that leaves the title button still reading the installing text and lets the user start a second install. The screen should hand the buttons back in their normal buy state after a failed install, so the user can retry. While an install runs, it should stay in the installing state.

Today both buy buttons get click handlers with the same body. Each calls onBuyClicked and then sets priceView and titlePriceView to the installing string, grey and disabled. The comment says they stay that way until a later setupDescription call. The receiver registered in onCreate is what calls setupDescription, on every "addonPackInstalled" broadcast. onBuyClicked's errorCallback only shows the pack_install_fail toast. After a failure nothing ever resets the buttons, so the screen is stuck in a state that promises progress that will never come.

A refresh also has the opposite problem. setupDescription decides the button state only from whether the stored "installedPacks" string contains the pack id. A broadcast that arrives while this pack is still installing, probably for some other pack, fails that check. It then sets priceView back to the price, blue and enabled, and enables titlePriceView with a blue colour. For a paid pack the title button never gets its text set back, because only a "Free" price changes it. It keeps saying installing while being clickable, and a second tap would start a second install.

So the screen needs to know that an install is in flight, and setupDescription has to respect that. I keep a boolean set in onBuyClicked and cleared in two places. setupDescription clears it when the pack shows up as installed. The error callback clears it, inside its runOnUiThread block, right after the toast, and then calls setupDescription. That reuses the existing refresh path rather than writing a second reset routine that could drift from it. The completion callback I leave alone. Success is reflected by the broadcast plus the preference string. Refreshing from completeCallback could run before the preference is written, and then it would briefly show the buy state again.

When setupDescription finds the flag set and the pack not yet installed, it shows the installing state and returns early. It does not fall through to the buy branches. To have one definition of that state, I move the six duplicated lines from the two click handlers into a small helper taking both buttons. Both handlers and the refresh path then call it. This also keeps the handlers' shared body, so the comment above them only needs to say that the state now lasts until install or failure.

The title button's text needs its own fix, or a retry after failure would leave a paid pack's title button reading installing. The code's comment says a paid pack keeps whatever text the button already has, which means the layout's text on first display. I capture that text into a field the first time setupDescription runs, before any setText in the method touches the button, and put it back in the buy branch ahead of the "Free" check. On first display this sets the text the button already has, so nothing changes visually. A free pack still switches to R.string.install afterwards. I mend that comment to say the button shows the text it had when the screen opened.

As an example, take a paid pack priced "$0.99" whose install fails. Today, after the toast, priceView stays "Installing", grey and disabled, and titlePriceView stays "Installing", grey and disabled, for as long as the screen is open. With the new lines the error path clears the flag and reruns setupDescription. priceView becomes "$0.99", blue and enabled with its listener set again. titlePriceView gets back its original label in blue and is enabled. For a free pack the title button shows the install string instead.

Second example: while that same pack is installing, an "addonPackInstalled" broadcast arrives and the stored string does not yet contain its id. Today priceView flips back to "$0.99" and enabled while the title still says installing. Now the early return keeps both buttons in the installing state. When the broadcast for this pack arrives and the string contains its id, the flag clears and both buttons show "Installed" as before.

The flag lives only in the activity instance. An install started before the activity is recreated probably still shows the buy state afterwards, as it does today; I am not addressing that here. A test should pin down three things. A failed install leaves both buttons enabled with the price and the original title label. A broadcast during an install leaves both in the installing state. An installed pack clears the flag and shows "Installed" on both.

@@ -60,10 +60,19 @@
      */
     private SharedPreferences prefs;
     private BroadcastReceiver mAddonBroadcastReceiver;
+    /**
+     * True from a buy tap until the pack shows up as installed or the install reports an error.
+     */
+    private boolean mInstalling;
+    /**
+     * The title button's text as first shown, put back when the buttons return to the buy state.
+     */
+    private CharSequence mTitleBuyLabel;
 
     /**
      * Can run repeatedly: each call resets the text, colour, enabled state and click listeners of
-     * both buttons from the current preference string.
+     * both buttons from the current preference string, keeping the installing state while an
+     * install is still running.
      */
     private void setupDescription() {
         String title = (String)mTexturePack.get("Title");
@@ -87,11 +96,21 @@
         priceView = (Button)findViewById(R.id.pack_listing_descbuy);
         final Button titlePriceView;
         titlePriceView = (Button)findViewById(R.id.pack_listing_buy);
+        if (mTitleBuyLabel == null) {
+            mTitleBuyLabel = titlePriceView.getText();
+        }
 
         // The installed check is a String.contains test of the pack id against this stored string,
         // which defaults to empty when nothing is stored.
         String installedPacksStr = prefs.getString("installedPacks", "");
         String packId = (String)mTexturePack.get("PackIdentifier");
+        if (installedPacksStr.contains(packId)) {
+            mInstalling = false;
+        } else if (mInstalling) {
+            // A refresh for another pack must not hand the buttons back mid-install
+            showInstallingState(priceView, titlePriceView);
+            return;
+        }
         if (installedPacksStr.contains(packId)) {
             priceView.setText("Installed");
             priceView.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -101,18 +120,13 @@
             priceView.setText(price);
             priceView.setBackgroundColor(getResources().getColor(R.color.blue));
 
-            // Both handlers have the same body, so a tap on either disables both buttons; they
-            // stay disabled until a later setupDescription call resets them.
+            // Both handlers have the same body, so a tap on either puts both buttons into the
+            // installing state until the pack is installed or the install fails.
             priceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBuyClicked();
-                    priceView.setText(R.string.installing);
-                    priceView.setBackgroundColor(getResources().getColor(R.color.gray));
-                    priceView.setEnabled(false);
-                    titlePriceView.setText(R.string.installing);
-                    titlePriceView.setTextColor(getResources().getColor(R.color.gray));
-                    titlePriceView.setEnabled(false);
+                    showInstallingState(priceView, titlePriceView);
                 }
             });
         }
@@ -128,17 +142,13 @@
                 @Override
                 public void onClick(View v) {
                     onBuyClicked();
-                    priceView.setText(R.string.installing);
-                    priceView.setBackgroundColor(getResources().getColor(R.color.gray));
-                    priceView.setEnabled(false);
-                    titlePriceView.setText(R.string.installing);
-                    titlePriceView.setTextColor(getResources().getColor(R.color.gray));
-                    titlePriceView.setEnabled(false);
+                    showInstallingState(priceView, titlePriceView);
                 }
             });
 
-            // For a paid pack the title button keeps the text it already has; only a price of
-            // "Free" (in any case) switches it to the install string.
+            // For a paid pack the title button shows the text it had when the screen opened; only a
+            // price of "Free" (in any case) switches it to the install string.
+            titlePriceView.setText(mTitleBuyLabel);
             titlePriceView.setTextColor(getResources().getColor(R.color.blue));
             if (price.equalsIgnoreCase("Free")) {
                 titlePriceView.setText(R.string.install);
@@ -147,10 +157,23 @@
     }
 
     /**
+     * Greys out and disables both buy buttons and labels them with the installing string.
+     */
+    private void showInstallingState(Button priceView, Button titlePriceView) {
+        priceView.setText(R.string.installing);
+        priceView.setBackgroundColor(getResources().getColor(R.color.gray));
+        priceView.setEnabled(false);
+        titlePriceView.setText(R.string.installing);
+        titlePriceView.setTextColor(getResources().getColor(R.color.gray));
+        titlePriceView.setEnabled(false);
+    }
+
+    /**
      * Starts the install and logs the buy event at once, before the install result is known.
      */
     void onBuyClicked() {
         Log.v("PackDetail","Buy clicked");
+        mInstalling = true;
         String bundleURL = (String)mTexturePack.get("BundlePath");
         String packId = (String)mTexturePack.get("PackIdentifier");
 
@@ -172,6 +195,9 @@
                         PackDetailActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getApplicationContext(), R.string.pack_install_fail, Toast.LENGTH_LONG).show();
+                                // Give the buttons back so the user can try again
+                                mInstalling = false;
+                                setupDescription();
                             }
                         });
                     }
